Today the only way to build polygons from E1 rings treats the ring with the largest area as the single outer boundary and adds every other ring to it as a hole. Nothing checks whether a ring actually lies inside that boundary, so two separate parcels in one group produce one polygon with a bogus hole far outside it. An island standing inside a hole is handled the same way. What is wanted is a way to turn a set of closed E1 rings into one polygon per outer boundary, nested by real 2D containment. The existing behaviour must stay available, unchanged, for current callers.

The current builder for E1 rings first checks that every ring is closed in 2D, logging and returning null on the first open one. It then takes the absolute 2D area of each ring, picks the largest with a strict greater-than so that ties go to the earliest ring, builds a PolygonOutside from it, and calls addInside for every other ring. No geometry is involved after the area step. A ring's only qualification for being a hole is that it is not the largest.

That is fine when a group really is one area with holes, but E1 groups can describe more. Take three square rings: A with corners 0..10, B with corners 20..30, and C with corners 2..4. Their absolute areas are 100, 100 and 4. Today A wins the tie because it comes first, and both B and C are added as holes of A. B lies entirely outside A, so the result is not a valid polygon. For a second case, take A at 0..100 (area 10000), H at 10..90 (6400) and I at 40..60 (400). Today H and I are both holes of A, although I sits inside the hole H and is really land again.

The existing entry point is used to convert DM data into city models, and that caller expects exactly one PolygonOutside. Changing its result type or meaning would break it. So I keep the method as it is. I only move its closed-ring check and its area computation into shared helpers, with the log texts and results unchanged. Next to it I put a new entry point that returns an array of PolygonOutside, one for each outer boundary. I also give the old method a comment saying plainly that every non-largest ring becomes a hole, and pointing to the new method for groups that may contain several areas.

The nesting rule is even-odd depth. I sort the rings by absolute area, largest first. Each ring's parent is the smallest ring that is strictly larger and contains it. A ring with no parent has depth 0, and any other ring has its parent's depth plus one. Even depths are outer boundaries and odd depths are holes of their parent. Because the parent always has a larger area, it always comes earlier in the sorted order. Its depth is therefore already known when the child is reached, and the whole thing is one pass over the sorted rings with an inner loop over earlier ones.

For containment I reuse isInsideAngle from this file rather than inventing a new point-in-polygon test. It already exists for exactly this question: does a line lie inside a closed ring? It tests the midpoint of each segment of the inner line with Geom2d.isInsideAngle, with the same flags as today. Testing midpoints instead of vertices means rings that share a vertex with their parent are still judged by their edges. Whether a ring that runs along its parent's boundary counts as inside depends on how those two true flags treat points on the boundary. That is probably inclusive, but it still has to be confirmed in a test. Every outer ring has already passed the closed check, so the open-ring log inside isInsideAngle cannot fire. Closed rings have at least two points, so its short-line log should not fire either.

Pairwise containment is quadratic in the number of rings, and each test walks every segment. To keep large groups cheap, I compute an axis-aligned box per ring once, from the first getCount() vertices, and reject a candidate parent whose box does not enclose the child's box. That is a plain min/max loop over getX and getY, using the same count-bounded indexing the rest of the file uses. I could have used Rect2d here, but the file only ever calls expand on it and never reads its extent back, so small double arrays with an explicit comparison are safer. The box starts inverted at plus and minus Double.MAX_VALUE, so a ring with no vertices cannot throw. Such a ring then simply fails isInsideAngle.

The sort has to be stable to stay consistent with the old method's tie rule. I write a small insertion sort over an int index array that moves an index forward only past strictly smaller areas. Equal areas then keep input order, and the first index is exactly the ring the old loop would choose as iMax00. This avoids a Comparator and boxed keys, which would not match the file's style. E1 groups are small, so the quadratic worst case does not matter.

Equal areas need one more rule. Two identical rings, as in duplicated data, would each pass the midpoint test against the other. Nesting them would give one a hole that cancels it. So a candidate parent must have a strictly larger area than the child, and the inner loop skips any candidate whose area is less than or equal. In the first example this is what keeps B from being tested against A at all, although the box test would reject it anyway.

The candidates are tried from the position just before the child back to the start of the sorted order, that is, from the smallest larger ring upwards. The first one that passes is the tightest enclosing ring. This matters for the island case. I must find H as the parent of I, not A, or I would get depth 1 instead of 2 and become a hole.

Building the result takes two passes over the sorted order. The first creates a PolygonOutside from createPolyline3d for each even-depth ring, and records which polygon slot that ring owns. The second adds each odd-depth ring with addInside to the polygon of its parent. The parent of an odd-depth ring has even depth, so its slot always exists. Polygons come out in descending area order, and holes are added in descending area order too, not input order. The largest ring always has depth 0, so the array always has at least one element.

With the new method, the first example gives two polygons. The first is A with hole C: C's box 2..4 is outside B's box 20..30, so it is rejected there, then accepted by A. The second is B alone, because its only larger-or-equal candidate is A, with the same area. The second example gives A with hole H, and a separate polygon I with no holes, because I's parent is H at depth 1. The old method still gives one polygon in both cases, exactly as before.

Validation for the new method goes through the same helper as the old one. A null or empty array, or any open ring, is logged and returns null. The message carries the caller's own name after the class prefix, so the old method's log texts stay identical character for character. The area helper returns the same absolute values that the old loop stored in area00, so the existing maximum search and the rest of the old method are untouched.

Tests should cover the old method unchanged on both examples, including the tie that picks index 0. On the new method they should cover two disjoint rings, a hole, an island in a hole, and two rings of equal area. For an open ring in position 1, both methods should return null with the "dmPolylineE1[1] not closed" message under each method's name. One more case should check a hole that touches its outer ring at a vertex.

@@ -5,7 +5,9 @@
  * the first grows a Rect2d and counts points so the structure is created with its extent and
  * capacity, and the second adds the data. Filters gather matches in an ArrayList and turn it into
  * a typed array through systemArraycopy, which gives null when nothing matched, so callers get
- * null rather than an empty array. No state is kept between calls.
+ * null rather than an empty array. E1 rings can also be nested by 2D containment, so that several
+ * separate outer boundaries, their holes and islands inside holes each become their own polygon.
+ * No state is kept between calls.
  */
 package ixdefen.file.dm;
 
@@ -351,27 +353,46 @@
 		}
 		return true;
 	}
+	/**
+	 * Returns { minX, minY, maxX, maxY } over the first getCount() vertices. A polyline without
+	 * vertices gives an inverted box, which every other box encloses.
+	 */
+	private static double[] getBounds2D( DMPolyline dmPolyline ){
+		int n = dmPolyline.getCount();
+		double[] xx = dmPolyline.getX();
+		double[] yy = dmPolyline.getY();
+		double[] bounds = new double[]{ Double.MAX_VALUE, Double.MAX_VALUE,
+				-Double.MAX_VALUE, -Double.MAX_VALUE };
+		for( int ii = 0 ; ii < n ; ii++ ){
+			if( xx[ii] < bounds[0] ) bounds[0] = xx[ii];
+			if( yy[ii] < bounds[1] ) bounds[1] = yy[ii];
+			if( xx[ii] > bounds[2] ) bounds[2] = xx[ii];
+			if( yy[ii] > bounds[3] ) bounds[3] = yy[ii];
+		}
+		return bounds;
+	}
+	/**
+	 * Quick reject for ring nesting: a ring can only lie inside another ring when its box lies
+	 * inside the other ring's box. Shared box edges still count as inside.
+	 */
+	private static boolean containsBounds2D( double[] outer, double[] inner ){
+		return outer[0] <= inner[0] && outer[1] <= inner[1] &&
+				outer[2] >= inner[2] && outer[3] >= inner[3];
+	}
 	// E1dmPolylineからPolygonOutside3dを作る
+	/**
+	 * The largest ring by absolute area becomes the outer boundary and every other ring becomes
+	 * one of its holes, whether or not it lies inside it. Use createPolygonOutsidesFromE1 when the
+	 * rings may describe several separate areas.
+	 */
 	public static PolygonOutside createPolygonOutsideFromE1( DMPolyline[] dmPolylineE1 ){
 		// Every ring must be closed in 2D; a single open ring aborts the call with null.
-		if( dmPolylineE1 == null || dmPolylineE1.length == 0 ){
-			ErrorLog.println( "DMPolylineUtil::createPolygonOutsideFromE1 dmPolylineE1 is null" );
-			return null;
-		}else{
-			// 閉じている検査
-			for( int ii = 0 ; ii < dmPolylineE1.length ; ii++ ){
-				if( dmPolylineE1[ii].isClosed2D() ) continue;
-				ErrorLog.println( "DMPolylineUtil::createPolygonOutsideFromE1 dmPolylineE1[" + ii + "] not closed" );
-				return null;
-			}
+		if( ! checkE1Rings( dmPolylineE1, "createPolygonOutsideFromE1" ) ){
+			return null;
 		}
 		// 面積の一番大きい物をOutsideにする
-		double[] area00 = new double[ dmPolylineE1.length ];
 		// Absolute area is used, so the orientation of a ring does not matter.
-		for( int ii = 0 ; ii < dmPolylineE1.length ; ii++ ){
-			area00[ii] = dmPolylineE1[ii].getArea2D();
-			area00[ii] = Math.abs( area00[ii] );
-		}
+		double[] area00 = getAbsArea2D( dmPolylineE1 );
 		int iMax00 = 0; double areaMax;
 		areaMax = area00[0];
 		// Strict > keeps the earliest ring on ties: absolute areas 50, 30, 50 pick index 0 as the
@@ -393,6 +414,66 @@
 		}
 		// Return
 		return polygon3d;
+	}
+	/**
+	 * Nests closed E1 rings by 2D containment and returns one PolygonOutside per outer boundary.
+	 * A ring's parent is the smallest strictly larger ring that contains it (tested with
+	 * isInsideAngle on segment midpoints). Rings at even depth are outer boundaries, and rings at
+	 * odd depth are holes of their parent. An island inside a hole is its own polygon. Polygons
+	 * and holes come in descending absolute area; equal areas keep input order and never nest.
+	 * A null or empty array, or any open ring, is logged and returns null.
+	 */
+	public static PolygonOutside[] createPolygonOutsidesFromE1( DMPolyline[] dmPolylineE1 ){
+		if( ! checkE1Rings( dmPolylineE1, "createPolygonOutsidesFromE1" ) ){
+			return null;
+		}
+		int n00 = dmPolylineE1.length;
+		double[] area00 = getAbsArea2D( dmPolylineE1 );
+		int[] order = sortByAreaDescending( area00 );
+		double[][] bounds = new double[ n00 ][];
+		for( int ii = 0 ; ii < n00 ; ii++ ){
+			bounds[ii] = getBounds2D( dmPolylineE1[ii] );
+		}
+		// 親子関係
+		int[] parent = new int[ n00 ];
+		int[] depth = new int[ n00 ];
+		int nOutside = 0;
+		for( int kk = 0 ; kk < n00 ; kk++ ){
+			int ii = order[kk];
+			parent[ii] = -1;
+			// Candidates come earlier in the order and are tried from the smallest upwards, so
+			// the first ring that contains ii is the tightest enclosing one.
+			for( int jk = kk - 1 ; jk >= 0 ; jk-- ){
+				int jj = order[jk];
+				if( area00[jj] <= area00[ii] ) continue;
+				if( ! containsBounds2D( bounds[jj], bounds[ii] ) ) continue;
+				if( ! isInsideAngle( dmPolylineE1[ii], dmPolylineE1[jj] ) ) continue;
+				parent[ii] = jj;
+				break;
+			}
+			// The parent is earlier in the order, so its depth is already known.
+			depth[ii] = ( parent[ii] < 0 ) ? 0 : depth[ parent[ii] ] + 1;
+			if( depth[ii] % 2 == 0 ) nOutside++;
+		}
+		// Outside
+		PolygonOutside[] polygon00 = new PolygonOutside[ nOutside ];
+		int[] polygonIndex = new int[ n00 ];
+		int cnt = 0;
+		for( int kk = 0 ; kk < n00 ; kk++ ){
+			int ii = order[kk];
+			if( depth[ii] % 2 != 0 ) continue;
+			polygon00[cnt] = new PolygonOutside( dmPolylineE1[ii].createPolyline3d() );
+			polygonIndex[ii] = cnt;
+			cnt++;
+		}
+		// Inside: the parent of an odd-depth ring has even depth, so it owns a polygon.
+		for( int kk = 0 ; kk < n00 ; kk++ ){
+			int ii = order[kk];
+			if( depth[ii] % 2 == 0 ) continue;
+			polygon00[ polygonIndex[ parent[ii] ] ].addInside(
+					dmPolylineE1[ii].createPolyline3d() );
+		}
+		return polygon00;
 	}
 	// E2dmPolylineからpolyline3dを作る
 	public static Polyline3d[] createPolyline3dFromE2( DMPolyline[] dmPolylineE2 ){
@@ -439,4 +520,52 @@
 		}
 		return dmPolyline2;
 	}
+	/**
+	 * Logs and returns false when the array is null or empty, or when any ring is open in 2D.
+	 * name is the calling method, so each message keeps its caller's prefix.
+	 */
+	private static boolean checkE1Rings( DMPolyline[] dmPolylineE1, String name ){
+		if( dmPolylineE1 == null || dmPolylineE1.length == 0 ){
+			ErrorLog.println( "DMPolylineUtil::" + name + " dmPolylineE1 is null" );
+			return false;
+		}
+		// 閉じている検査
+		for( int ii = 0 ; ii < dmPolylineE1.length ; ii++ ){
+			if( dmPolylineE1[ii].isClosed2D() ) continue;
+			ErrorLog.println( "DMPolylineUtil::" + name + " dmPolylineE1[" + ii + "] not closed" );
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Absolute 2D area of each ring, in input order.
+	 */
+	private static double[] getAbsArea2D( DMPolyline[] dmPolylineE1 ){
+		double[] area00 = new double[ dmPolylineE1.length ];
+		for( int ii = 0 ; ii < dmPolylineE1.length ; ii++ ){
+			area00[ii] = Math.abs( dmPolylineE1[ii].getArea2D() );
+		}
+		return area00;
+	}
+	/**
+	 * Indices of area00 from the largest area to the smallest. An index moves forward only past
+	 * strictly smaller areas, so equal areas keep input order and the first index is the same
+	 * ring that a strict > search for the maximum picks.
+	 */
+	private static int[] sortByAreaDescending( double[] area00 ){
+		int[] order = new int[ area00.length ];
+		for( int ii = 0 ; ii < order.length ; ii++ ){
+			order[ii] = ii;
+		}
+		for( int ii = 1 ; ii < order.length ; ii++ ){
+			int idx = order[ii];
+			int jj = ii - 1;
+			while( jj >= 0 && area00[ order[jj] ] < area00[idx] ){
+				order[jj + 1] = order[jj];
+				jj--;
+			}
+			order[jj + 1] = idx;
+		}
+		return order;
+	}
 }
